Search result rows show a place's name and address as plain text. With several similar places in the list, the user has to reread each row to see why it came back, because nothing points to the words they typed.

Let the screen hand over the search text together with the results, and make every part of a name or address that matches it stand out in bold. Ignore upper and lower case, and treat words separated by spaces independently, in any order. Screens that pass only results must keep getting plain rows, and the place data itself must stay untouched.

In result mode, onBindViewHolder puts mapPoi.getName() into searchNameTv and mapPoi.getAddr() into searchDetailTv exactly as they come. The two strings are shown in full, but nothing in a row relates them to what was searched for. Ten branches of one shop on similar streets give ten rows that look alike, and the user has to read each one to find the word that matters.

The cause lies one step earlier. setPoiList takes only the list, stores it, sets recentMode to false and redraws. The adapter never learns which text produced the results, so the binding code could not mark anything even if it wanted to. The need is therefore two things: a way for the search text to arrive, and a way to turn it into marked text at bind time.

I want the text to arrive in the same call as the list, not through a separate setter. Results and the text they answer belong together. With two setters, a screen could update the text while older results are still displayed, and rows would briefly be marked for a query they do not answer. A second form of setPoiList taking the list and the keyword keeps the pair consistent and needs only the one redraw that already happens.

The existing one-argument form has to keep working, since AddressSearchActivity calls adapter.setPoiList(pois). It forwards to the new form with a null keyword, which produces no terms, and with no terms the binding hands back the same text it was given. It also clears terms left from an earlier call, so a list without a keyword is never marked for an old one. The activity gains the bold text only once it passes its query, and that is a separate step outside this class.

The keyword is split into terms once, when the list is set, and not on every bind. Binding runs for each row that scrolls into view, while the query changes only with a new list. Splitting happens on whitespace, and I include the full-width space U+3000 explicitly because the default whitespace class in Java regular expressions leaves it out, and a Chinese input method readily produces it. Text that is null, empty or only spaces gives an empty list of terms.

Treating words separately matters because a place search need not return them in the order typed. If I looked for the whole query as one string, "coffee main" would mark nothing in "Main Street Coffee", although both words are there. With separate terms, both are found wherever they stand.

For the comparison I use regionMatches with its ignore-case flag against the untouched text. The obvious alternative, lowercasing both sides and calling indexOf, is slightly risky: lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text on display. Building a regular expression from user input would need quoting and gains nothing here. Comparing in place keeps each offset valid for the span that uses it.

Terms may overlap, for example when one is the beginning of another. Collecting hits term by term would give overlapping spans, so I first note per character whether any term covers it and then read off the continuous runs. Each character ends up in at most one range, and the order of the terms has no influence. The work is roughly text length times the combined length of the terms, which is small for a name or an address line.

Take a result named "Main Street Coffee" and the query "coffee main". Today the row shows that name with no emphasis, whatever was typed. With the new binding, "main" covers offsets 0 to 4 and "coffee" covers 12 to 18, end exclusive, so "Main" and "Coffee" are bold while "Street" and both spaces stay normal. The original capitals are kept, because only spans are added and no characters are replaced.

A harder input is "East Street Station" with the query "st street". The term "st" hits at 2, 5 and 12, and "street" hits at 5. The merged ranges are 2 to 4, 5 to 11 and 12 to 14, so "Street" is a single bold run and not two spans stacked on each other. A query such as "park" finds nothing in that name, and the method returns the text it received without building a spannable at all.

I choose bold over a colour. The constructor does receive a Context, but picking a colour means choosing a resource or a theme attribute that fits both the name line and the address line, and that is a design decision I would be guessing at. A bold StyleSpan keeps whatever colour and size the two text views already have. Every range gets its own span object, because setting the same object a second time moves it instead of copying it.

Recycled rows need no extra cleanup. Each bind in result mode calls setText on both views, which replaces the earlier content including its spans. A null name or address passes through unchanged, so setText receives the same null it would receive today. Recent searches stay out of this: they are past queries rather than answers to the current one, and their branch sets recentNameTv on its own.

The matching sits in a small nested class that uses only strings and lists, apart from the method that creates the spans. A plain unit test can then check offsets without a device. The MapPoi objects are only read, so a listener that takes a place from the list by position still gets the original name and address.

Tests should pin down the two examples above, a case-insensitive hit, a term longer than the text, and a term that ends exactly on the last character, since the loop has to include the last possible start. Splitting needs cases for null, for blank text, for leading spaces and for the full-width space. On the adapter side, I would check that setPoiList with only a list leaves poiTerms empty even after an earlier call with a keyword, as that is the promise existing screens depend on.

@@ -3,10 +3,15 @@
  * which setter was called last. Each row uses the same layout and shows one of its two
  * sub-containers, with its own left padding. Taps on a row or on its delete icon go to one
  * listener together with the adapter position, and the listener tells them apart by the view.
+ * Result rows show in bold the parts that match the search text, if it came with the results.
  */
 package co.evterix.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressSearchAdapter extends RecyclerView.Adapter {
@@ -44,6 +50,11 @@
     public boolean recentMode;
     public int recentPadding;
     public int poiPadding;
+    /**
+     * Words of the search text that poiList answers. Empty when the results came without a search
+     * text, and then result rows show plain text.
+     */
+    public List<String> poiTerms = new ArrayList<>();
 
     public AddressSearchAdapter(OnAddressClickListener listener, Context context) {
         this.listener = listener;
@@ -61,7 +72,21 @@
     }
 
     public void setPoiList(List<MapPoi> list) {
+        // Without a search text nothing is marked, and terms of an earlier search are dropped.
+        setPoiList(list, null);
+    }
+
+    /**
+     * Shows results and marks in bold the parts of each name and address that match the search
+     * text.
+     *
+     * @param list    the results to show
+     * @param keyword the search text that produced them; null or blank marks nothing
+     */
+    public void setPoiList(List<MapPoi> list, String keyword) {
         poiList = list;
+        // Split once here, because binding runs again for every row that scrolls into view.
+        poiTerms = KeywordMatcher.splitTerms(keyword);
         recentMode = false;
         notifyDataSetChanged();
     }
@@ -103,8 +128,8 @@
             holder.recentContainer.setVisibility(View.GONE);
 
             MapPoi mapPoi = poiList.get(position);
-            holder.searchNameTv.setText(mapPoi.getName());
-            holder.searchDetailTv.setText(mapPoi.getAddr());
+            holder.searchNameTv.setText(highlight(mapPoi.getName()));
+            holder.searchDetailTv.setText(highlight(mapPoi.getAddr()));
             holder.container.setPadding(poiPadding, 0, 0, 0);
         }
     }
@@ -138,6 +163,90 @@
         return bean;
     }
 
+
+    /**
+     * Returns the text with every part that matches a search term in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || poiTerms.isEmpty()) {
+            return text;
+        }
+        List<int[]> ranges = KeywordMatcher.findRanges(text.toString(), poiTerms);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int[] range : ranges) {
+            // A span object can sit on one range only, so each range gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the words of a search text inside other texts. Works on plain strings only.
+     */
+    static class KeywordMatcher {
+
+        private KeywordMatcher() {
+        }
+
+        /**
+         * Splits a search text into its words. Null or blank text gives an empty list.
+         */
+        static List<String> splitTerms(String keyword) {
+            List<String> terms = new ArrayList<>();
+            if (keyword == null) {
+                return terms;
+            }
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                // Leading spaces and an empty text both give an empty part.
+                if (!part.isEmpty()) {
+                    terms.add(part);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Returns the matching parts of the text as {start, end} pairs, end exclusive, in text
+         * order. Overlapping and touching matches are merged into one pair.
+         */
+        static List<int[]> findRanges(String text, List<String> terms) {
+            boolean[] matched = new boolean[text.length()];
+            for (String term : terms) {
+                markTerm(text, term, matched);
+            }
+
+            List<int[]> ranges = new ArrayList<>();
+            int index = 0;
+            while (index < matched.length) {
+                if (!matched[index]) {
+                    index++;
+                    continue;
+                }
+                int start = index;
+                while (index < matched.length && matched[index]) {
+                    index++;
+                }
+                ranges.add(new int[]{start, index});
+            }
+            return ranges;
+        }
+
+        private static void markTerm(String text, String term, boolean[] matched) {
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compares in place, so the offsets always fit the text on display.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+    }
 
     public static class AddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
